The goofy skeleton freezes completely when it stands still: with no walking, both arms hang straight and motionless, because nothing in the animation uses the entity's age. It should get a gentle idle sway of the arms, like vanilla mobs have, so it looks alive when idle.

Right now m_6973_ drives every limb from limbSwing and limbSwingAmount alone. The head follows yaw and pitch, and the legs and arms swing on f_104203_ scaled by limbSwingAmount. The existing comment says it outright: a limbSwingAmount of 0 zeroes every limb value set there. ageInTicks is passed in but never read. So an idle skeleton holds a rigid pose. Nothing else resets the arms' z rotation either, so the arms are only ever animated on x.

I want a small, continuous idle motion driven by ageInTicks, in the style of the vanilla arm bob. The arms get a mirrored tilt on f_104205_, which is a cosine of ageInTicks offset so it never crosses zero. They also get a slight forward and back bob, added on top of the walk swing already written to f_104203_. The amplitude and speeds become named constants near the fields, so they can be tuned without digging through the maths. I keep to Mth.m_14089_, which the method already uses, and only use a second speed so the two motions drift out of phase. I leave the legs and head alone. Moving the legs while standing would look like walking in place, and the head is already driven by look direction.

The z rotation is assigned outright each call rather than accumulated, so repeated frames do not compound. The x bob uses += only after the walk swing has just been assigned with =, so that stays frame-local too. Because every part hangs directly from the root, the arm tilt affects nothing else. The legs comment has to change, since a limbSwingAmount of 0 no longer zeroes the arms. A test should check that with limbSwingAmount 0 the arms still vary with ageInTicks while the legs stay at 0.

For example, at ageInTicks 0 and limbSwingAmount 0, rightarm and letfarm currently both get f_104203_ = 0 and an untouched z. With the new lines, idleTilt is cos(0)*0.05+0.05 = 0.1, so rightarm z becomes 0.1 and letfarm z becomes -0.1. The bob is cos(0)*0.05 = 0.05, so rightarm x becomes 0.05 and letfarm x becomes -0.05. Near ageInTicks 34.9, where ageInTicks*0.09 reaches π, idleTilt drops to 0, so the tilt cycles between 0 and 0.1.

@@ -34,6 +34,13 @@
 	public final ModelPart rightarm;
 	public final ModelPart body;
 	public final ModelPart head;
+	/**
+	 * Idle arm motion driven by ageInTicks: the sway amplitude in radians, the speed of the
+	 * sideways tilt and the speed of the forward/back bob, both per tick.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_ARM_TILT_SPEED = 0.09F;
+	private static final float IDLE_ARM_BOB_SPEED = 0.067F;
 
 	/**
 	 * Each key string must stay identical to the name used in createBodyLayer, spelling letfarm
@@ -96,12 +103,21 @@
 		this.head.f_104204_ = pNetHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = pHeadPitch / (180F / (float) Math.PI);
 		// Both legs use the same m_14089_ value with opposite signs, so if the right leg gets 0.3
-		// the left leg gets -0.3. A limbSwingAmount of 0 zeroes every limb value set here.
+		// the left leg gets -0.3. A limbSwingAmount of 0 zeroes both legs; the arms keep only
+		// the idle motion added below.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use the factor 0.6662, and their arguments differ by π. At limbSwing 1,
 		// rightarm uses m_14089_(3.8078) while letfarm uses m_14089_(0.6662).
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.letfarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle motion from ageInTicks, mirrored between the arms. The tilt is offset so it stays
+		// between 0 and twice IDLE_ARM_SWAY; the bob is added on top of the walk swing.
+		float idleTilt = Mth.m_14089_(ageInTicks * IDLE_ARM_TILT_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		float idleBob = Mth.m_14089_(ageInTicks * IDLE_ARM_BOB_SPEED) * IDLE_ARM_SWAY;
+		this.rightarm.f_104205_ = idleTilt;
+		this.letfarm.f_104205_ = -idleTilt;
+		this.rightarm.f_104203_ += idleBob;
+		this.letfarm.f_104203_ -= idleBob;
 	}
 }
